FlingInfo only gives dependable answers while the elapsed time lies inside the fling. A caller that asks a few milliseconds after the end, or slightly before the start, has that time extrapolated along the curve, so the position and velocity it gets are not tied to the fling's real end or start. A finished fling should stay at its final position with a velocity of 0, including at exactly its duration, and a time before the start should give the starting state. Results strictly inside the fling, and for a fling with no duration, must stay as they are.

FlingInfo turns an elapsed time into a fraction of the duration and passes it to FlingCurve.flingPosition. Both getPosition and getVelocityAt compute that fraction as time.toFloat() / duration whenever duration is above 0, and fall back to 1f otherwise. Nothing limits the result, so the fraction is only between 0 and 1 if the caller happens to pass a time between 0 and duration.

Callers will probably step outside that range in normal use. Frames do not land exactly on the last millisecond of a fling, so the final query is likely to be a little late. A frame timestamp can also be slightly older than the moment the fling was started, which gives a negative elapsed time. Neither case is a misuse of a type whose job is to report the state of a fling at a given time.

Take a fling with distance 500 and duration 250 and a positive initial velocity. At time 300 the present code computes a ratio of 1.2 and asks the curve for a point beyond its end. At time -16 it computes -0.064 and asks for a point before its start. What comes back depends entirely on how FlingCurve treats such input, which still has to be checked. It may clamp, extrapolate or index out of range, and FlingInfo should not rely on any of these.

The velocity has a second gap. getVelocityAt returns 0f early when duration is zero or less, with the comment that such a fling is already over. A fling with a positive duration that has run past its end is just as much over, yet it goes through the curve and gets whatever velocityCoefficient the ratio of 1.2 yields. The existing rule is right, but it is applied to only one of the two ways a fling can be finished.

I will therefore define finished in one place, as a duration of zero or less or a time at or beyond the duration, and let both functions use it. The ratio becomes 1 for a finished fling, and otherwise it is the time, raised to at least 0, divided by duration. Because an unfinished fling has a time below its duration, the ratio needs no separate upper limit. In the example, time 300 now gives ratio 1 for the position and a velocity of 0f, and time -16 gives ratio 0 for both.

A simpler option is to wrap the existing division in coerceIn(0f, 1f) in both functions. That fixes the position, but the velocity at the end would still be the curve's coefficient at ratio 1 rather than a guaranteed 0. It would also leave the division and the zero-duration rule duplicated, which is how the two functions could drift apart later. Clamping inside FlingCurve is no better, because whether a fling is over is a question about its duration, and FlingInfo is the type that holds it.

The order of the checks matters for a fling with no duration. Today it has ratio 1 and velocity 0f for every time, including negative ones, and testing time >= duration alone would change that: with duration 0 and time -5 the division would become 0f / 0, which is NaN. Checking duration <= 0L as part of the finished condition keeps the present result. For times before the start of a real fling I choose the starting velocity rather than 0, since the fling is about to move and a caller that reads its velocity on the first frame should get the launch speed.

The visible differences are limited to times below 0 and times at or after the duration. Exactly at the duration the position still uses ratio 1, as 250f / 250 already does, while the velocity is now always 0f. For any time strictly between 0 and the duration the ratio is the same division as before, so those results do not move. The comments need to state this contract, because the description at the top only speaks of the fraction that has passed.

A test should build a FlingInfo directly with distance 500 and duration 250, once with a positive and once with a negative initial velocity. It should check that getPosition(300) equals getPosition(250), that getVelocityAt is 0 at 250 and 300, and that times -16 and 0 agree for both functions. A FlingInfo with duration 0 should report velocity 0 and the same position at -5, 0 and 5. One query at 125 should be compared with the curve's own coefficients at 0.5, so that the interior of the fling is pinned too.

@@ -2,7 +2,8 @@
  * Turns a fling's initial velocity into a travel distance and a duration in milliseconds, using a
  * log-velocity value from FlingCurve scaled by friction and a deceleration derived from density.
  * getFlingInfo bundles both into FlingInfo, which maps elapsed milliseconds to position and
- * velocity using the fraction of the duration that has passed.
+ * velocity using the fraction of the duration that has passed. That fraction stays between 0 and 1,
+ * so a time outside the fling reports its start or its end.
  */
 package unnamed
 
@@ -47,30 +48,57 @@
         return FlingCurve.logVelocity(velocity, totalFriction)
     }
 
+    /**
+     * State of a single fling at any elapsed time in milliseconds.
+     *
+     * Times before the start give the state at 0 ms. Times at or after the duration give the resting
+     * state: the final position and a velocity of 0. A fling whose duration is zero or less is
+     * always at rest.
+     */
     data class FlingInfo(
             private val initialVelocity: Float,
             private val distance: Float,
             private val duration: Long
     ) {
+        /**
+         * Signed offset from the start of the fling at [time] milliseconds. It stays at the final
+         * position once the fling has finished.
+         */
         fun getPosition(time: Long): Float {
-            // A duration of zero or less counts as finished, with ratio 1.
-            val timeRatio = if (duration > 0L) time.toFloat() / duration else 1f
+            val timeRatio = timeRatioAt(time)
             // sign gives the position the direction of the initial velocity; zero velocity yields
             // 0.
             return distance * sign(initialVelocity) * FlingCurve.flingPosition(timeRatio).distanceCoefficient
         }
 
         /**
-         * Velocity, per second, at [time] milliseconds into the fling.
+         * Velocity, per second, at [time] milliseconds into the fling. It is 0 once the fling has
+         * finished.
          */
         fun getVelocityAt(time: Long): Float {
-            val timeRatio = if (duration > 0L) time.toFloat() / duration else 1f
-            // A zero duration means the fling is already over, so its velocity is 0.
-            if (duration <= 0L) return 0f
+            // This also keeps a zero duration out of the division below.
+            if (isFinishedAt(time)) return 0f
+            val timeRatio = timeRatioAt(time)
             // Converts the per-duration coefficient to per second: distance 500, duration 250 ms,
             // coefficient 1 gives 500 / 250 * 1000 = 2000.
             return FlingCurve.flingPosition(timeRatio).velocityCoefficient * sign(initialVelocity) * distance / duration * 1000.0f
         }
 
+        /**
+         * Whether the fling is over at [time]. A duration of zero or less counts as finished for
+         * every time, even a negative one.
+         */
+        private fun isFinishedAt(time: Long): Boolean {
+            return duration <= 0L || time >= duration
+        }
+
+        /**
+         * Fraction of the duration that has passed at [time], from 0 at the start to 1 at the end.
+         */
+        private fun timeRatioAt(time: Long): Float {
+            if (isFinishedAt(time)) return 1f
+            // A time before the start is treated as the start itself.
+            return time.coerceAtLeast(0L).toFloat() / duration
+        }
     }
 }
